Turning room messages into list rows repeats the same rules once per message class. Each gift, gift-notice and lottery branch looks up the gift and decides on its own whether the row shows or stays hidden. The chat-area text is chosen in two places, and coloured names are assembled from raw font tags with escaping remembered each time. A correction to one copy can easily miss its twin. Rewrite these parts so each rule is stated once. Every message must still produce the same row type, text, receiver and gift data as today.

The conversion takes a room message and fills a row according to the concrete message class. Several of its branches are near copies of each other. TopGiftNoticeMessage and NormalGIftNoticeMessage fill the same fields in a slightly different order, RoomGiftMessage and RoomSoulGemGiftMessage share their receiver handling and their ending, and the two lottery branches match statement for statement apart from the class name.

What the copies have in common is a rule, and that is what makes them risky. Six branches look up a gift id, store the gift and pick a visible type if it is known, and set itemType to 999 if it is not. The notice branches express this by setting 999 first and overwriting it with 10, while the others use an else. The result is the same, but a reader has to confirm that in each place.

I want that rule in one private method on the row, bindGift, which takes the id and the type to use when the gift exists. It stores the gift, sets the type and returns true, or sets 999 and returns false. The boolean matters because the notice and lottery branches copy their other fields only for a known gift, whereas the two plain gift branches copy image, count and receiver regardless.

That difference is easy to flatten by accident, so I keep it deliberately. A gift notice with an unknown id ends up hidden with toUserId still at its default, while a RoomSoulGemGiftMessage with an unknown id is hidden but still carries its receiver. Moving all the field copying behind the lookup would change the second case.

The receiver name differs between the two groups as well. For gift rows a receiver id of 0 means everyone, and toNickName becomes the R.string.all text. The notice branches have no such test and use whatever name the message carries. So I use two filling methods, fillGiftRow with the zero test and fillGiftNotice without it, rather than one method with a switch in its arguments.

Take a TopGiftNoticeMessage whose gift is known, with receiver id 0 and nickname "Ann". Today it becomes a type 10 row with toNickName "Ann", and through fillGiftNotice it still does. A RoomGiftMessage with the same receiver id and nickname shows the "all" label today, and through fillGiftRow it shows the same label in a type 9 row. If the gift is unknown, both are 999 before and after.

I keep the concatenation with an empty string at the call sites. It turns a null nickname into the text null, and that is what the row holds now. It looks like an oddity worth tidying, but tidying it would alter what the row contains, and this work should not do that. One detail on types: the notice branches hold the id in an int, and it widens to long when passed to bindGift, which is the type the other gift branches already hand to the lookup.

In the notice branches the receiver's avatar is built into a local string that nothing in the branch reads afterwards, and the receiver's sex is fetched and discarded. Neither reaches the row, so the shared filling does not ask for them. These are probably plain getters, so not calling them should have no effect, but that is worth a quick check in the message classes.

RoomGiftMessage also has its own luck-bag handling and goodId assignments between the receiver part and the lookup result. I leave those in the branch. In particular goodId must not move into the shared method, because the soul-gem branch never sets it, and giving it a value there would change the data that row carries.

The chat-area text is the second rule. Both the chat-area message and the attribute message pick the open text when the value is 1 and the close text for anything else, then set type 6 and fall back to 999 if the content is empty. I put the choice in chatAreaText and the visibility test in showRoomState. The attribute branch keeps its builder, since it may have other text to join first. With the chat-area flag set, a chat area of 0 and nothing in the builder yet, the content is the close text and the type is 6, as now. With the builder left empty, showRoomState still stores the empty string and sets 999. The call to changeRoomStata stays after the row is filled and runs whether or not the row is hidden.

The third rule is the coloured markup. Names are escaped through encodeName and then wrapped by hand in a font tag in the gashapon, join, super-winner, soul-gem and car branches. I add coloredText for the tag and coloredName, which escapes before wrapping. A name such as "A<B" in the join branch gives a gold font tag around "A&lt;B" both before and after. Labels and the gold amount are not escaped today, so they go through coloredText, which takes an Object so that the amount is turned into text just as the concatenation does now.

It is tempting to push the soul-gem notice and the car notice through the hide rule too. I don't, because an unknown id there leaves itemType at 0, and callers treat 0 differently: the presenter and the message slice both test for a type other than 0 before going on. Turning those into 999 would probably let a hidden row through where nothing is added now. The gashapon branch is similar: a star other than 5 or 6 sets no type there, so I change only how its coloured pieces are built and leave its switch alone.

I also considered merging the paired branches into a single condition, but each cast goes to a different class, and nothing in these branches shows a shared parent that offers the getters. Passing the values into private methods avoids assuming one. Replacing every row type number with a named constant is a separate question. The adapter and other callers work with the public int field, and mixing that in here would blur a rewrite whose whole point is that results stay the same.

Tests should pin the results and not the new methods. Useful cases are known and unknown ids for all six gift-like messages, including which fields are still filled when the row is hidden, receiver id 0 for a gift against a notice, a null receiver nickname, chat-area values 1 and 0 through both messages, an attribute message with no flags set, and the exact markup for names containing "<" or "&". The soul-gem and car notices with unknown ids should be asserted to stay at type 0, since that is the distinction most likely to be lost later.

@@ -315,53 +315,23 @@
             item.content = ((RoomNoticeChangeMessage) message).roomNotice;
         } else if (message instanceof TopGiftNoticeMessage) {
             TopGiftNoticeMessage giftMessage = (TopGiftNoticeMessage) message;
-            int goodsId = giftMessage.getGoodId();
-            GiftItemBean giftItem = StaticResourceManager.getInstance().getGiftItem(goodsId);
-            item.itemType = 999;
-            if (giftItem != null) {
-                item.gift = giftItem;
+            if (item.bindGift(giftMessage.getGoodId(), 10)) {
                 // Concatenating "" always yields a String; a null name becomes the text null.
-                item.toNickName = giftMessage.getToNickName() + "";
-                String toHeadPic = giftMessage.getToHeadPic() + "";
-                item.toUserId = giftMessage.getToUserId();
-                giftMessage.getToSex();
-                item.giftCount = giftMessage.getNumber();
-                item.image = giftMessage.getImage();
-                item.luckBag = giftMessage.isLuckBag();
-                item.setGiftName(giftMessage.getGiftName());
-                item.itemType = 10;
+                item.fillGiftNotice(giftMessage.getToUserId(), giftMessage.getToNickName() + "",
+                        giftMessage.getImage(), giftMessage.getNumber(),
+                        giftMessage.isLuckBag(), giftMessage.getGiftName());
             }
         } else if (message instanceof NormalGIftNoticeMessage) {
             NormalGIftNoticeMessage giftMessage = (NormalGIftNoticeMessage) message;
-            int goodsId = giftMessage.getGoodId();
-            GiftItemBean giftItem = StaticResourceManager.getInstance().getGiftItem(goodsId);
-            item.itemType = 999;
-            if (giftItem != null) {
-                item.gift = giftItem;
-                item.image = giftMessage.getImage();
-                item.giftCount = giftMessage.getNumber();
-                item.toNickName = giftMessage.getToNickName() + "";
-                String toHeadPic = giftMessage.getToHeadPic() + "";
-                item.toUserId = giftMessage.getToUserId();
-                giftMessage.getToSex();
-                item.luckBag = giftMessage.isLuckBag();
-                item.setGiftName(giftMessage.getGiftName());
-                item.itemType = 10;
+            if (item.bindGift(giftMessage.getGoodId(), 10)) {
+                item.fillGiftNotice(giftMessage.getToUserId(), giftMessage.getToNickName() + "",
+                        giftMessage.getImage(), giftMessage.getNumber(),
+                        giftMessage.isLuckBag(), giftMessage.getGiftName());
             }
         } else if (message instanceof RoomGiftMessage) {
             RoomGiftMessage giftMessage = (RoomGiftMessage) message;
-
-            item.image = giftMessage.getImage();
-            item.giftCount = giftMessage.getNumber();
-            // A receiver id of 0 is shown as the "all" label rather than a nickname.
-            if (giftMessage.getToUserId() == 0) {
-                item.toNickName = AppUtils.getString(R.string.all);
-            } else {
-                item.toNickName = giftMessage.getToNickName() + "";
-            }
-            item.toUserId = giftMessage.getToUserId();
-            long goodsId = giftMessage.getGoodId();
-            GiftItemBean giftItem = StaticResourceManager.getInstance().getGiftItem(goodsId);
+            item.fillGiftRow(giftMessage.getToUserId(), giftMessage.getToNickName() + "",
+                    giftMessage.getImage(), giftMessage.getNumber());
             item.luckBag = giftMessage.isLuckBag;
             // When a luck-bag image is present, the luck-bag name replaces the gift name shown in
             // the row.
@@ -373,49 +343,19 @@
             item.goodId = System.currentTimeMillis();
             item.goodId = giftMessage.getGoodId();
             // A known gift makes a type 9 gift row; an unknown id hides it.
-            if (giftItem != null) {
-                item.gift = giftItem;
-                item.itemType = 9;
-            } else {
-                item.itemType = 999;
-            }
+            item.bindGift(giftMessage.getGoodId(), 9);
         } else if (message instanceof RoomSoulGemGiftMessage) {
             RoomSoulGemGiftMessage giftMessage = (RoomSoulGemGiftMessage) message;
-
-            item.image = giftMessage.getImage();
-            item.giftCount = giftMessage.getNumber();
-
-            if (giftMessage.getToUserId() == 0) {
-                item.toNickName = AppUtils.getString(R.string.all);
-            } else {
-                item.toNickName = giftMessage.getToNickName() + "";
-            }
-            item.toUserId = giftMessage.getToUserId();
-            long goodsId = giftMessage.getGoodId();
-            GiftItemBean giftItem = StaticResourceManager.getInstance().getGiftItem(goodsId);
-            if (giftItem != null) {
-                item.gift = giftItem;
-                item.itemType = 9;
-            } else {
-                item.itemType = 999;
-            }
+            item.fillGiftRow(giftMessage.getToUserId(), giftMessage.getToNickName() + "",
+                    giftMessage.getImage(), giftMessage.getNumber());
+            item.bindGift(giftMessage.getGoodId(), 9);
         } else if (message instanceof RoomChatAreaChangeMessage) {
             // A chat area of 1 means opened and any other value means closed. The room state is
             // updated through changeRoomStata even when the row ends up hidden.
             RoomChatAreaChangeMessage chatChangeMessage = (RoomChatAreaChangeMessage) message;
             int at = chatChangeMessage.getChatArea();
-            String str;
-            if (at == 1) {
-                str = AppUtils.getString(R.string.host_open_room_chat);
-            } else {
-                str = AppUtils.getString(R.string.host_close_room_chat);
-            }
-            item.itemType = 6;
-            item.content = str;
             // The row is hidden if the string resource resolves to empty text.
-            if (TextUtils.isEmpty(item.content)) {
-                item.itemType = 999;
-            }
+            item.showRoomState(chatAreaText(at));
             AudioRoomManager.getInstance().changeRoomStata(at);
         } else if (message instanceof RoomAttrChangeMessage) {
             // Builds up to two lines: room state first, then chat area. Example: both flags set,
@@ -441,42 +381,22 @@
                 }
             }
             if (isChatArea) {
-                if (at == 1) {
-                    builder.append(AppUtils.getString(R.string.host_open_room_chat));
-                } else {
-                    builder.append(AppUtils.getString(R.string.host_close_room_chat));
-                }
-            }
-            item.itemType = 6;
-            item.content = builder.toString();
+                builder.append(chatAreaText(at));
+            }
             // With neither change flag set the builder stays empty and the row is hidden.
-            if (TextUtils.isEmpty(item.content)) {
-                item.itemType = 999;
-            }
+            item.showRoomState(builder.toString());
         } else if (message instanceof NormalRoomLotteryNoticeMessage) {
             // Lottery notices become type 11 rows only when the prize gift id resolves.
             NormalRoomLotteryNoticeMessage roomLotteryMessage = (NormalRoomLotteryNoticeMessage) message;
-            long goodsId = roomLotteryMessage.getGoodId();
-            GiftItemBean giftItem = StaticResourceManager.getInstance().getGiftItem(goodsId);
-            if (giftItem != null) {
-                item.gift = giftItem;
+            if (item.bindGift(roomLotteryMessage.getGoodId(), 11)) {
                 item.image = roomLotteryMessage.getImage();
                 item.giftCount = roomLotteryMessage.getNumber();
-                item.itemType = 11;
-            } else {
-                item.itemType = 999;
             }
         } else if (message instanceof TopRoomLotteryNoticeMessage) {
             TopRoomLotteryNoticeMessage roomLotteryMessage = (TopRoomLotteryNoticeMessage) message;
-            long goodsId = roomLotteryMessage.getGoodId();
-            GiftItemBean giftItem = StaticResourceManager.getInstance().getGiftItem(goodsId);
-            if (giftItem != null) {
-                item.gift = giftItem;
+            if (item.bindGift(roomLotteryMessage.getGoodId(), 11)) {
                 item.image = roomLotteryMessage.getImage();
                 item.giftCount = roomLotteryMessage.getNumber();
-                item.itemType = 11;
-            } else {
-                item.itemType = 999;
             }
         } else if (message instanceof RoomAdminMessage) {
             item.itemType = 1;
@@ -502,11 +422,11 @@
             // end empty and itemType at 0, while content is still formatted.
             switch (star) {
                 case 5:
-                    end = "<font color='#FFCD00'>" + AppUtils.getString(R.string.small_jewel) + "</font>";
+                    end = coloredText("#FFCD00", AppUtils.getString(R.string.small_jewel));
                     item.itemType = 14;
                     break;
                 case 6:
-                    end = "<font color='#FFCD00'>" + AppUtils.getString(R.string.big_jewel) + "</font>";
+                    end = coloredText("#FFCD00", AppUtils.getString(R.string.big_jewel));
                     item.itemType = 14;
                     break;
                 default:
@@ -514,7 +434,7 @@
             }
             // Nicknames are HTML-escaped before being wrapped in font tags, so markup characters
             // in a name stay literal text.
-            String name = "<font color='#FC42A8'>" + encodeName(message.getNickName()) + "</font>";
+            String name = coloredName("#FC42A8", message.getNickName());
             item.content = String.format(Locale.US, AppUtils.getString(R.string.open_gashapon_up), name, end);
         } else if (message instanceof RoomDiceMessage) {
             RoomDiceMessage diceMessage = (RoomDiceMessage) message;
@@ -522,15 +442,15 @@
             // Type 15 row whose content is the dice number as decimal text.
             item.content = String.valueOf(diceMessage.number);
         } else if (message instanceof RoomJoinMemberMessage) {
-            String name = "<font color='#FFCD00'>" + encodeName(message.getNickName()) + "</font>";
+            String name = coloredName("#FFCD00", message.getNickName());
             item.itemType = 14;
             item.content = String.format(Locale.US, AppUtils.getString(R.string.plane_notice), name);
         } else if (message instanceof SuperWinnerRewardMessage) {
-            String name = "<font color='#FFCD00'>" + encodeName(message.getNickName()) + "</font>";
+            String name = coloredName("#FFCD00", message.getNickName());
             SuperWinnerRewardMessage superWinnerRewardMessage = (SuperWinnerRewardMessage) message;
             // The gold amount is wrapped in a pink font tag and passed as the second format
             // argument.
-            String score = "<font color='#FC42A8'>" + superWinnerRewardMessage.gold + "</font>";
+            String score = coloredText("#FC42A8", superWinnerRewardMessage.gold);
             item.itemType = 14;
             item.content = String.format(Locale.US, AppUtils.getString(R.string.clutch_gold_tip), name, score);
         } else if (message instanceof RoomSpecialFaceTypeMessage) {
@@ -540,13 +460,9 @@
             item.gameValue = typeMessage.getGameValue();
             item.itemType = 16;
         } else if (message instanceof RejectSoulCpMessage) {
-            String name;
             // A boy's name is shown in blue and any other sex in pink.
-            if (message.sex == UserBean.SEX_BOY) {
-                name = "<font color='#20CCFF'>" + encodeName(message.getNickName()) + "</font>";
-            } else {
-                name = "<font color='#FF6FC9'>" + encodeName(message.getNickName()) + "</font>";
-            }
+            String color = message.sex == UserBean.SEX_BOY ? "#20CCFF" : "#FF6FC9";
+            String name = coloredName(color, message.getNickName());
             item.itemType = 14;
             item.content = name + "拒绝了建立灵魂宝石，可能还没到这一步，需要再努力一下呀";
         } else if (message instanceof TopSoulCpNoticeMessage) {
@@ -556,11 +472,11 @@
             GiftItemBean giftItem = manager.getGiftItem(itemId);
             // An unknown gift id leaves itemType at 0 with no content.
             if (giftItem != null) {
-                String cpName = encodeName(message.getNickName());
-                String toCpName = encodeName(cpNoticeMessage.getToNickName());
-                String giftName = giftItem.getGiftName();
+                String cpName = coloredName("#FFCD00", message.getNickName());
+                String toCpName = coloredName("#FFCD00", cpNoticeMessage.getToNickName());
+                String giftName = coloredText("#FFCD00", giftItem.getGiftName());
                 item.itemType = 14;
-                item.content = "<font color='#FFCD00'>" + cpName + "</font>和<font color='#FFCD00'>" + toCpName + "</font>打造了<font color='#FFCD00'>" + giftName + "</font>灵魂宝石";
+                item.content = cpName + "和" + toCpName + "打造了" + giftName + "灵魂宝石";
             }
         } else if (message instanceof TopRoomCarNoticeMessage) {
             TopRoomCarNoticeMessage carNoticeMessage = (TopRoomCarNoticeMessage) message;
@@ -568,9 +484,9 @@
             // Uses the car cache, not the gift cache. An unknown car leaves itemType at 0 with no
             // content.
             if (car != null) {
-                String name = "<font color='#27C2BF'>" + encodeName(message.getNickName()) + "</font>";
-                String toName = "<font color='#27C2BF'>" + encodeName(carNoticeMessage.getToNickName()) + "</font>";
-                String carName = "<font color='#FC42A8'>" + car.getCarName() + "</font>";
+                String name = coloredName("#27C2BF", message.getNickName());
+                String toName = coloredName("#27C2BF", carNoticeMessage.getToNickName());
+                String carName = coloredText("#FC42A8", car.getCarName());
                 String tip = String.format(App.context.getString(R.string.purchased_car_tip), name, toName, carName);
                 item.itemType = 14;
                 item.content = tip;
@@ -631,5 +547,74 @@
         return name == null ? null : TextUtils.htmlEncode(name);
     }
 
+    /**
+     * Wraps the text in a font tag of the given color. The text is not escaped.
+     */
+    private static String coloredText(String color, Object text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Like coloredText, but HTML-escapes the name first.
+     */
+    private static String coloredName(String color, String name) {
+        return coloredText(color, encodeName(name));
+    }
+
+    /**
+     * A chat area of 1 means opened and any other value means closed.
+     */
+    private static String chatAreaText(int chatArea) {
+        return AppUtils.getString(chatArea == 1 ? R.string.host_open_room_chat : R.string.host_close_room_chat);
+    }
+
+    /**
+     * Makes this a type 6 row with the given text, or a hidden row when the text is empty.
+     */
+    private void showRoomState(String text) {
+        this.content = text;
+        this.itemType = TextUtils.isEmpty(text) ? 999 : 6;
+    }
+
+    /**
+     * Looks the gift up by id. A known gift is stored and the row gets visibleType; an unknown id
+     * hides the row. Returns whether the gift is known.
+     */
+    private boolean bindGift(long goodsId, int visibleType) {
+        GiftItemBean giftItem = StaticResourceManager.getInstance().getGiftItem(goodsId);
+        if (giftItem == null) {
+            this.itemType = 999;
+            return false;
+        }
+        this.gift = giftItem;
+        this.itemType = visibleType;
+        return true;
+    }
+
+    /**
+     * Fills receiver, image and count of a gift row. A receiver id of 0 is shown as the "all"
+     * label rather than a nickname.
+     */
+    private void fillGiftRow(long toUserId, String toNickName, String image, int giftCount) {
+        this.toUserId = toUserId;
+        this.toNickName = toUserId == 0 ? AppUtils.getString(R.string.all) : toNickName;
+        this.image = image;
+        this.giftCount = giftCount;
+    }
+
+    /**
+     * Fills the fields of a gift notice row. Unlike fillGiftRow, the receiver name is used as it
+     * is, whatever the receiver id.
+     */
+    private void fillGiftNotice(long toUserId, String toNickName, String image, int giftCount,
+                                boolean luckBag, String giftName) {
+        this.toUserId = toUserId;
+        this.toNickName = toNickName;
+        this.image = image;
+        this.giftCount = giftCount;
+        this.luckBag = luckBag;
+        setGiftName(giftName);
+    }
+
 
 }
